The beneficiary-type bottom sheet starts ActB again for every tap it receives. Its three option rows each launch the screen and then dismiss the sheet, but the dismissal does not take effect immediately. A quick double tap, or taps on two rows in a row, can therefore open ActB twice, possibly with two different beneficiary types.

The hidden Liberty row also keeps a live click handler even when the sheet is built without Liberty.

Only the first choice made on an open sheet should start ActB, and a hidden option should not be able to start anything. The three rows should keep their current type strings.

Today the sheet looks up three RelativeLayout rows in onCreateView: beneficiary_add_international, beneficiary_add_web_trader and beneficiary_add_liberty. Each gets its own anonymous OnClickListener, and each listener calls launchBeneficiaryType with a fixed type string ("bankcc", "web_trader" or "liberty") and then calls dismiss(). When includeLiberty is false, the Liberty row is set to View.GONE, but its listener is still attached. The existing comment says this openly.

The weakness is that the sheet has no notion of "a choice has already been made". dismiss() on a DialogFragment does not remove the fragment synchronously. It schedules the removal through a fragment transaction, and the dialog's views stay on screen and keep accepting touches until that transaction runs and the dialog window goes away. So there is a short window in which a second tap reaches a listener.

Take a user who taps the international row and then the web trader row in quick succession. Under the present code, the first tap runs launchBeneficiaryType("bankcc"), starting ActB with a Bundle whose "type" is "bankcc", and calls dismiss(). The second tap runs launchBeneficiaryType("web_trader"), starting a second ActB with "type" set to "web_trader", and calls dismiss() again. The user ends up with two stacked beneficiary screens of different kinds. The same thing happens with a double tap on one row: two ActB instances with the same type.

The hidden Liberty row is a smaller problem of the same shape. GONE views do not normally receive touches, so this is not a practical hole. Still, the sheet's intent is that the liberty flow is unavailable when includeLiberty is false, and leaving a listener wired to that row contradicts it. If the row is ever made visible again by a layout change or accessibility action, it would launch "liberty" regardless of the flag.

I considered putting a guard inside launchBeneficiaryType itself. That method is public, though, and although its only callers are probably the three listeners here, I do not want to change what it does for anyone who calls it directly: today it always starts ActB. The cleaner split is a private method that represents "the user picked this option". It checks and sets a one-shot flag, makes sure the fragment is still added, and only then calls launchBeneficiaryType and dismiss(). launchBeneficiaryType keeps its exact behaviour, including the nested "beneficiary_type" Bundle beside "EXTRA_WALLET", so ActB receives exactly what it receives today.

The isAdded() check matters for a slightly different reason than the flag. launchBeneficiaryType builds an Intent from getActivity(), and the existing comment explains that the handlers launch before dismissing precisely so getActivity() still returns the host. If a tap is somehow delivered after the fragment has been detached, new Intent(null, ActB.class) would fail. isAdded() alone is not enough against the double tap, however, because the fragment stays added until the dismiss transaction executes. The boolean field is what closes that window; isAdded() only guards the detached case.

I also want to remove the triplication in onCreateView. The three listeners differ only in the row id and the type string. Rather than adding the guard call to three copies, I pair the ids and types in two parallel static arrays, OPTION_VIEW_IDS and OPTION_TYPES, and wire them in one loop. A LIBERTY_OPTION index marks which position is controlled by includeLiberty.

A map from view id to type string would also work, but it gives no ordering guarantee without a LinkedHashMap, which needs a new import. Parallel arrays keep the declaration order obvious and match the plain style of the file. Using R.id values in a static array initializer is fine: they are ints and the array is built when the class loads.

Inside the loop, the Liberty position with includeLiberty false is set to GONE and skipped before any listener is set, so the hidden row is never wired. Every other row gets a listener that calls chooseOption with its own type. The ids and type strings stay exactly as they are: international maps to "bankcc", web trader to "web_trader" and Liberty to "liberty". The strings are what ActB reads, so they must not drift.

The one-shot flag does not need to survive recreation. After a successful choice the sheet is dismissed and is not brought back. On a configuration change while the sheet is open and nothing has been chosen yet, the recreated fragment starts with the field at its default of false, which is what we want. So I do not touch onSaveInstanceState or the argument handling in onCreate. The onCreate comment about fields being filled before the click handlers run stays true, because the handlers still read type and the wallet field through launchBeneficiaryType.

The existing comments need mending where the change makes them false. The comment that the Liberty listener "is still attached" would now be wrong, so it becomes a statement that the hidden row gets no listener. The comment about launching before dismissing moves into the new method's Javadoc, where that ordering now lives. The class Javadoc and the file header gain a sentence saying only the first tap counts.

With the new lines, the quick international-then-web-trader sequence gives this. The first tap finds optionChosen false and isAdded() true, sets optionChosen to true, starts ActB with "type" "bankcc" and dismisses. The second tap finds optionChosen true and returns without starting anything. A sheet built by newInstance(false, wallet, ref), as one caller does, shows two rows and has listeners only on those two. A sheet built with true, as the other caller does, shows and wires all three, just as today.

A test should pin down a few things. Two performClick calls on the same row, and on two different rows, before the dismiss transaction runs, must produce a single started ActB intent whose "beneficiary_type" Bundle holds the first row's type. With includeLiberty false, the Liberty row must be GONE and must report no click listener (hasOnClickListeners() false). Each row must still map to "bankcc", "web_trader" and "liberty" respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of up to three beneficiary options, each of which starts ActB with the
- * wallet and its own type string and then closes the sheet. newInstance packs the Liberty flag,
+ * wallet and its own type string and then closes the sheet; only the first tap on an open sheet
+ * starts anything. newInstance packs the Liberty flag,
  * wallet and wallet id into arguments. onCreate reads them back into fields and logs an analytics
  * state keyed by the wallet id. onCreateView hides the Liberty row when the flag is false and
  * wires the clicks, so the sheet must be built through newInstance because onCreate reads
@@ -29,10 +30,33 @@
 
 /**
  * Bottom sheet listing the beneficiary types that can be added for a bank transfer. Each option
- * opens ActB with its own type string.
+ * opens ActB with its own type string. Only the first option chosen on an open sheet opens ActB,
+ * so a quick double tap cannot start the screen twice.
  */
 public class BankTransferSheet extends BottomSheetDialogFragment {
+    /**
+     * The option rows, in layout order. Each row id is paired by position with the type string
+     * in OPTION_TYPES that it launches ActB with.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.beneficiary_add_international,
+            R.id.beneficiary_add_web_trader,
+            R.id.beneficiary_add_liberty
+    };
+    private static final String[] OPTION_TYPES = {
+            "bankcc",
+            "web_trader",
+            "liberty"
+    };
+    /** Position of the Liberty row, which is only offered when includeLiberty is true. */
+    private static final int LIBERTY_OPTION = 2;
+
     private boolean includeLiberty;
+    /**
+     * Set once an option has been chosen. dismiss() only schedules the removal of the sheet, so
+     * rows can still receive taps for a moment afterwards.
+     */
+    private boolean optionChosen;
     private Wallet wallet;
     private String walletId;
 
@@ -67,6 +91,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a tap on one of the option rows. Only the first tap while the sheet is attached
+     * launches; any later tap, on the same row or another one, is ignored. It launches before it
+     * dismisses, while the sheet is still attached and getActivity() still returns its host.
+     */
+    private void chooseOption(String type) {
+        if (optionChosen || !isAdded()) {
+            return;
+        }
+        optionChosen = true;
+        launchBeneficiaryType(type);
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,38 +128,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bank_transfer_bottomsheet_fragment, container, false);
-        final RelativeLayout addInternationalBeneficiaryOption = (RelativeLayout) rootView.findViewById(R.id.beneficiary_add_international);
-        final RelativeLayout addWebtraderBeneficiaryOption = (RelativeLayout) rootView.findViewById(R.id.beneficiary_add_web_trader);
-        final RelativeLayout addLibertyBeneficiaryOption = (RelativeLayout) rootView.findViewById(R.id.beneficiary_add_liberty);
 
-        // With includeLiberty false the Liberty row takes no space in the layout, although its
-        // click listener below is still attached.
-        if (!includeLiberty) {
-            addLibertyBeneficiaryOption.setVisibility(View.GONE);
+        // Each row is paired by position with its type string and hands it to chooseOption.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            final RelativeLayout option = (RelativeLayout) rootView.findViewById(OPTION_VIEW_IDS[i]);
+            final String type = OPTION_TYPES[i];
+
+            // With includeLiberty false the Liberty row takes no space in the layout and gets no
+            // click listener, so it cannot start the liberty flow.
+            if (i == LIBERTY_OPTION && !includeLiberty) {
+                option.setVisibility(View.GONE);
+                continue;
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseOption(type);
+                }
+            });
         }
-        addInternationalBeneficiaryOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler launches before it dismisses, while the sheet is still attached and
-                // getActivity() still returns its host.
-                launchBeneficiaryType("bankcc");
-                dismiss();
-            }
-        });
-        addWebtraderBeneficiaryOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchBeneficiaryType("web_trader");
-                dismiss();
-            }
-        });
-        addLibertyBeneficiaryOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchBeneficiaryType("liberty");
-                dismiss();
-            }
-        });
         return rootView;
     }
 }
